On first launch, when no language has been saved, the picker always highlights English, and pressing Save without tapping a row stores no language at all. The device's own language should be highlighted instead when it is one of the offered languages, and Save should store whatever is highlighted.

Today, when "check_language" is empty, `selectedLanguage` falls back to "en". That value only drives the adapter's highlight. Nothing is put into `prefsEditor` until `onLanguageSelected` fires, so a first-time user who accepts the highlighted row and presses Save writes only the "checkkk" flag. The language code stays empty, and the next launch calls `applyLanguage` with "" again. The highlight also ignores the device language, so a Spanish-speaking user sees English preselected even though "es" is in the list.

I want the default to come from the system configuration through `Resources.getSystem()`. The activity's own configuration is not a safe source, because `LanguageHelper.applyLanguage` runs before this point and probably alters the app-level locale. I match the device language code against the `code` of each entry in `languages`, so the supported set stays defined in one place and no second list is needed. If nothing matches, the default stays "en", as it is now. Whatever default is chosen is staged with `putString("check_language", ...)`, so the highlight and what Save writes always agree. As before, nothing is written until Save, so leaving the screen still keeps the old state.

Indonesian needs care. The list uses the legacy code "in", but the system can report "id", so I fold "id" into "in" before matching. A saved language is never overridden: the new branch runs only when `savedLanguage` is empty. Tapping a row still replaces the staged value, so existing selection behaviour is unchanged. A test that taps row 3 and saves still stores the French code. A new test should check that Save with no tap stores the device language when it is supported, and "en" otherwise.

Examples with no saved code. On a Spanish device, the current code highlights English and Save leaves "check_language" empty. The new code highlights Spanish and Save writes "es". On a Japanese device, English is highlighted either way, but Save now writes "en" instead of nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,9 +151,24 @@
         prefs = getSharedPreferences("language_change", MODE_PRIVATE);// this means the data can only be accessed by this application
         String savedLanguage = this.prefs.getString("check_language", "");
         prefsEditor = this.prefs.edit();
-        // With no saved code, English is highlighted, though nothing is staged until a row is
-        // tapped.
-        String selectedLanguage = savedLanguage.equals("") ? "en" : savedLanguage;
+        // With no saved code, the device language is highlighted when it is in the list, otherwise
+        // English; the highlighted code is also staged so Save writes what the user sees.
+        String selectedLanguage = savedLanguage;
+        if (selectedLanguage.equals("")) {
+            selectedLanguage = "en";
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // The list uses the legacy Indonesian code.
+            if (deviceLanguage.equals("id")) {
+                deviceLanguage = "in";
+            }
+            for (LanguageItem item : languages) {
+                if (item.code.equals(deviceLanguage)) {
+                    selectedLanguage = item.code;
+                    break;
+                }
+            }
+            prefsEditor.putString("check_language", selectedLanguage);
+        }
         LanguageAdapter languageAdapter=new LanguageAdapter(languages, selectedLanguage, this, new LanguageAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(int position) {
